The report screen forgets everything the user has entered as soon as they leave it. Backing out, switching away long enough for the screen to be destroyed, or rotating the device means the description, the contact entry and the chosen report types all have to be entered again. On rotation the type list is fetched anew and every choice is dropped. An unsent report should survive until it is actually submitted: text and chosen types should come back when the screen opens again. The saved draft should go away once the server accepts the report, even if the screen has already closed.

The activity keeps its whole form in memory. The two EditText fields hold the description and the single contact entry. The chosen types live only as the mIsChoosed flag on the ReportType objects in reportTypes. Nothing is written anywhere when the user leaves. onPause only calls super, and the back control finishes the activity straight away. A new visit starts with empty fields and, once the type list arrives, with every type unchosen.

Recreation hurts too. Android restores the text of the EditTexts through their view state, but the chosen flags are not view state. They sit on objects that initView throws away by calling getTypeGridViewData again. That callback clears reportTypes and fills it with freshly parsed items, and its own comment admits it: a reload replaces the items, so choices made on the old items are not carried over. After a rotation the user still sees their text, but the grid has forgotten which types they picked. The first check in onCommitButtonClicked then rejects the report with the "choose a type" toast.

What is wanted is a draft that lives outside the activity instance. The file already reads the default shared preferences for its theme in getPersistStyle, so storing the draft there fits how the screen already persists things. It needs no new dependency. I am choosing preferences over onSaveInstanceState because the need is broader than rotation. A user who backs out and comes back later should also find their report. Preferences cover recreation and fresh visits with one mechanism.

The draft has three parts under three keys. The description and the contact go in as plain strings. The chosen types are stored as the set of their ids through putStringSet, and getId is already what sendHttpRequest uses to identify a type. Storing a set avoids inventing a separator. A joined string would quietly break if an id ever contained the separator. I keep the untrimmed text so the user gets back exactly what they typed, and only use trim to decide whether there is anything worth keeping.

Restoring the chosen types is the awkward part, because the ids can only be applied once the type list exists and that list arrives asynchronously. I hold the wanted ids in a pending set. restoreDraft fills it from preferences after initView and initAction have run. applyPendingChoices marks every loaded item whose id is in the set and then empties it. Both restoreDraft and the success branch of the type load call it. If HttpTools ever delivered the response synchronously, the list would already be filled when restoreDraft runs, and the call there handles that order as well. With an empty list the method returns at once and leaves the pending ids in place for the load that follows.

The same pending set fixes the reload problem. Just before the success branch clears reportTypes, it folds the ids of the currently chosen items into the pending set. After refilling the list and setting up the adapter, it applies them. A reload keeps every choice whose id still exists in the new list. Ids the server no longer returns are dropped when the set is emptied, which is right, since they could not be sent anyway. The comment that claims choices are lost on reload becomes false and has to be rewritten.

Saving happens in onPause. Every exit passes through it: back, home, a rotation, a finish from the back control. For the ids, saveDraft takes the chosen items and adds whatever is still pending. If the user leaves before the types ever loaded, for example while offline with the no-network view showing, the restored ids would otherwise be overwritten with an empty set. When the trimmed description, the trimmed contact and the id set are all empty, it removes the three keys instead of writing empty values. A cleared form then leaves no draft behind. saveDraft also bails out if the fields are still null, which only matters if onPause ever ran before initView.

The draft must be dropped when the report is accepted. clearInput already runs on a "0" code, and the onPause after it would then find an empty form and remove the keys. That is not enough by itself. The post callback checks mIsActivityAlive first, and onDestroy clears that flag. A user who submits and immediately leaves would have their filled form saved in onPause. The success response, arriving after onDestroy, would skip everything, and the next visit would show an already sent report as a draft.

So I restructure the callback. The body is parsed whenever it is non-null, and a success is computed once. On success clearDraft removes the keys and empties the pending ids regardless of liveness. The toasts and clearInput still happen only while the activity is alive, exactly as before. Failure results touch nothing stored, so a rejected report stays as a draft. Parsing now also happens after destruction, but it is inside the existing try and catch, so a malformed body is still only printed.

One edge case I accept: if the user reopens the screen before the earlier response arrives, the new instance restores the draft, the late success then removes the keys, and the new instance's next onPause writes its still-filled form back. That needs a user who reopens within the time of one request, and the worst case is a draft they can clear by hand. Tracking submissions across instances would need state the server does not give me, so I do not chase it.

Take a concrete case. The user picks the types with ids "3" and "5", types the description "the video keeps showing ads" (27 characters, above the 10-character minimum) and the contact 13800000000, then taps back. Today the next visit shows an empty description, an empty contact and no chosen types. With the change, onPause stores those two strings and the set {"3", "5"}. On the next visit the fields are filled in onCreate, the ids wait in the pending set, and when the types arrive the items with ids 3 and 5 are checked and the grid is refreshed.

Second case, a rotation with only "3" chosen. Today the recreated activity shows the restored text but an unchosen grid, and committing shows the choose-a-type toast. With the change, onPause of the old instance stores {"3"}, the new instance restores it, and item 3 is checked after the reload, so committing passes the type check and goes on to the description check.

Nothing the request sends changes. sendHttpRequest still reads the chosen flags and builds the same pairs, and the validation order in onCommitButtonClicked is untouched. The only new persisted state is three new preference keys, which nothing else reads. The existing test just builds the activity through setup, which runs onCreate and onResume. With empty preferences restoreDraft finds null strings and no set and leaves the form as it is.

Tests should pin down a few things. Filling the form, pausing and building a fresh activity should bring back both texts. Stored ids should be applied only to loaded items with matching ids and then be forgotten. Pausing with an empty form and no choices should remove all three keys. A success response should remove the keys even after the activity is destroyed, while a non-"0" code should leave them in place. A test with the type load stubbed to succeed twice should show a choice surviving the second load.

@@ -9,6 +9,7 @@
  */
 package cn.ixtato.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +39,9 @@
 import cn.ixtato.zongyichunwan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +58,19 @@
      */
     private static final String sStyleKey = "StyleKey";
     private static final int sDefaultValue = R.style.ResourceBlueStyle;
+    /**
+     * Preference keys under which an unsent report is kept between visits: the description, the
+     * contact entry and the ids of the chosen types. They are removed once a report is accepted.
+     */
+    private static final String sDraftSuggestKey = "ReportDraftSuggest";
+    private static final String sDraftContactKey = "ReportDraftContact";
+    private static final String sDraftTypeIdsKey = "ReportDraftTypeIds";
+    /**
+     * Ids of types that should be chosen once the type list is loaded: the ids read from the
+     * stored draft, merged with the choices on the current items before each reload. Emptied as
+     * soon as they are applied to a loaded list.
+     */
+    private Set<String> mPendingChosenIds = new HashSet<String>();
     /**
      * Set to false in onDestroy; only the report post callback checks it before it touches the UI.
      */
@@ -83,6 +99,8 @@
 
         initView();
         initAction();
+        // Brings back an unsent report from an earlier visit; chosen types wait for the type list.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the form is kept until it is submitted.
+        saveDraft();
     }
 
     @Override
@@ -245,10 +265,12 @@
                 try {
                     // The list is refilled in place only when the response parses and carries
                     // data; otherwise the earlier types and choices stay as they were. A reload
-                    // replaces the items, so choices made on the old items are not carried over.
+                    // replaces the items, but the ids chosen on the old items, together with any
+                    // ids restored from the draft, are chosen again on the new items.
                     ReportTypePro reportTypePro = JSON.parseObject(t, ReportTypePro.class);
 
                     if (reportTypePro != null && reportTypePro.getData()!=null) {
+                        mPendingChosenIds.addAll(collectChosenIds());
                         reportTypes.clear();
                         reportTypes.addAll(reportTypePro.getData());
                         // The adapter is created on the first successful load and reused
@@ -261,6 +283,7 @@
                             reportTypeAdapter.setItems(reportTypes);
                             reportTypeAdapter.notifyDataSetChanged();
                         }
+                        applyPendingChoices();
                     }
 
                     mTypeGridView.postInvalidate();
@@ -351,20 +374,21 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         try {
-                            // Nothing happens once the activity is destroyed or when the body is
-                            // null. A body that parses with code "0" shows the success message and
-                            // clears the form; any other code, or a body that parses to null,
-                            // shows the failure toast.
-                            if (mIsActivityAlive) {
-                                if (t != null) {
-                                    NewFeedbackBean newFeedbackBean = JSON.parseObject(t, NewFeedbackBean.class);
-                                    if (newFeedbackBean != null) {
-                                        if ("0".equals(newFeedbackBean.getCode())) {
-                                            DialogUtils.getInstance().showToast(ReportActivity.this, R.string.feedback_success);
-                                            clearInput();
-                                        } else {
-                                            DialogUtils.getInstance().showToast(ReportActivity.this, "反馈失败");
-                                        }
+                            // Nothing happens when the body is null. A body that parses with code
+                            // "0" drops the stored draft even when the activity is already
+                            // destroyed, and while it is alive shows the success message and clears
+                            // the form; any other code, or a body that parses to null, shows the
+                            // failure toast while the activity is alive and keeps the draft.
+                            if (t != null) {
+                                NewFeedbackBean newFeedbackBean = JSON.parseObject(t, NewFeedbackBean.class);
+                                boolean isSuccess = newFeedbackBean != null && "0".equals(newFeedbackBean.getCode());
+                                if (isSuccess) {
+                                    clearDraft();
+                                }
+                                if (mIsActivityAlive) {
+                                    if (isSuccess) {
+                                        DialogUtils.getInstance().showToast(ReportActivity.this, R.string.feedback_success);
+                                        clearInput();
                                     } else {
                                         DialogUtils.getInstance().showToast(ReportActivity.this, "反馈失败");
                                     }
@@ -407,6 +431,94 @@
     }
 
     /**
+     * Returns the non-empty ids of the types currently chosen in reportTypes.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ReportType item : reportTypes) {
+            if (item.ismIsChoosed() && item.getId() != null && !item.getId().equals("")) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses every loaded type whose id is pending and then forgets the pending ids. Does nothing
+     * while the list is still empty, so the ids wait for the first successful load.
+     */
+    private void applyPendingChoices() {
+        if (mPendingChosenIds.isEmpty() || reportTypes.isEmpty()) {
+            return;
+        }
+        for (ReportType item : reportTypes) {
+            if (item.getId() != null && mPendingChosenIds.contains(item.getId())) {
+                item.setmIsChoosed(true);
+            }
+        }
+        mPendingChosenIds.clear();
+        if (reportTypeAdapter != null) {
+            reportTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current form as the draft. Ids still waiting for the type list are kept as well,
+     * so leaving before the types load does not lose them. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (mSuggestEditText == null || mPhoneEditText == null) {
+            return;
+        }
+        String suggest = mSuggestEditText.getText().toString();
+        String contact = mPhoneEditText.getText().toString();
+        Set<String> ids = collectChosenIds();
+        ids.addAll(mPendingChosenIds);
+        if (suggest.trim().length() == 0 && contact.trim().length() == 0 && ids.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(sDraftSuggestKey, suggest);
+        editor.putString(sDraftContactKey, contact);
+        editor.putStringSet(sDraftTypeIdsKey, ids);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and queues its type ids until the type list is
+     * loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String suggest = preferences.getString(sDraftSuggestKey, null);
+        String contact = preferences.getString(sDraftContactKey, null);
+        Set<String> ids = preferences.getStringSet(sDraftTypeIdsKey, null);
+        if (suggest != null) {
+            mSuggestEditText.setText(suggest);
+        }
+        if (contact != null) {
+            mPhoneEditText.setText(contact);
+        }
+        if (ids != null) {
+            mPendingChosenIds.addAll(ids);
+        }
+        applyPendingChoices();
+    }
+
+    /**
+     * Removes the stored draft and forgets ids that were still waiting for the type list.
+     */
+    private void clearDraft() {
+        mPendingChosenIds.clear();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(sDraftSuggestKey)
+                .remove(sDraftContactKey)
+                .remove(sDraftTypeIdsKey)
+                .apply();
+    }
+
+    /**
      * Hides the keyboard through each field's window token and clears that field's focus, skipping
      * a field that is still null.
      */
